The list screens rebuild their action bar title and force the host to rebuild its whole options menu every time they come back to the foreground. This happens on every return from a card or group page, which is the most common way users move around. Usually nothing has changed, so the work is wasted: the label is set again and the menu, including any search item, is torn down and recreated. The title and menu should only be refreshed when the displayed title text actually changes. A changed count or heading must still show up immediately.

Today `onResume` always calls `updateTitle`. That method casts the host to `BaseNavigationActivity`, calls `setTitle(getTitle())` on the support action bar, and then calls `supportInvalidateOptionsMenu()`. `getTitle` combines `a.currentTitle()` with `getTitleCount()` through `CardTextUtils.buildLabelWithCount`, drawn in the application's gray color. None of this checks whether the result differs from what the action bar already shows.

The typical navigation loop shows the cost. A long press goes to `openItem`, which starts `ShowCardsActivity` or `ShowGroupActivity`. Pressing back resumes this fragment, and the title and menu are rebuilt even though the count almost never changed while the user was on the detail page. Invalidating the options menu is by far the most expensive part. The host tears down and re-creates every item, and when `isSearchEnabled()` is true this probably includes the search action view. The method's own comment says the invalidation exists so the host rebuilds the menu "after the title changes". It is not needed when the title has not changed.

My fix is to build the title once, compare it to the action bar's current title, and return early when they match. Only when the text differs do I call `setTitle` and `supportInvalidateOptionsMenu()`. I compare with `TextUtils.equals`, which handles nulls and compares character by character across `CharSequence` implementations. That matters because the label is probably a styled sequence rather than a `String`, and reference equality or `equals` on a spanned type would almost never match.

Another option is to remember the last count and base title in fields on the fragment. I reject it for two reasons. First, some subclasses override `getTitle` with their own label, and I know the blacklist screen does. A cache keyed on `currentTitle()` and `getTitleCount()` could miss changes those overrides make. Second, the navigation activity hosts several fragments. Another fragment may have replaced the action bar title while this one was in the background, and a field-based cache would then wrongly skip the update. Comparing against the action bar's actual state avoids both problems: whatever is on screen is the truth. `getTitle()` is still called every time, so overrides keep working unchanged. Building a short label is cheap next to a menu rebuild.

Some cases need thought. If the action bar title is null on the first resume, `TextUtils.equals` returns false and the update runs as before. If the only difference were span styling with identical text, the comparison would treat the titles as equal. The color comes from `application.getGrayColor()`, which is presumably fixed for the app's lifetime, so the same text means the same label. The menu for a fragment that requests one through `setHasOptionsMenu` is still set up by the fragment framework when the fragment is added, so skipping the redundant invalidation on resume does not leave a missing menu. The card selection screen overrides `updateTitle` entirely, so its behaviour does not change.

Here is an example. Suppose the action bar shows the label built from some heading with count 12, the user opens a card and comes back, and `getTitleCount()` still returns 12. `getTitle()` produces the same characters, the comparison is true, and the method returns: no `setTitle` and no menu rebuild. Currently the same resume sets the identical title and rebuilds the whole menu. Now suppose the count changed to 13 while the user was away. The built text presumably differs in its digits, the comparison is false, and both the title and the menu refresh exactly as they do today.

Besides `updateTitle` itself, I need the `android.text.TextUtils` import. The comment in `onResume` also has to change. It currently says the title "is rebuilt each time the screen returns to the foreground", which will be only half true, so I update it to say the title is checked on each resume and only applied when it differs.

A test should pin down that resuming twice with the same count triggers only one menu invalidation. It should also check that changing the count between resumes updates the action bar title and invalidates the menu again. A third case: if another fragment changes the action bar title while this one is paused, resuming this fragment must restore its own label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,7 +84,14 @@
         // Assumes the host is a BaseNavigationActivity; invalidating the options menu makes the
         // host rebuild it after the title changes.
         BaseNavigationActivity a = (BaseNavigationActivity)getActivity();
-        a.getSupportActionBar().setTitle(getTitle());
+        CharSequence title = getTitle();
+        // Rebuilding the options menu is the expensive part, so nothing is touched when the action
+        // bar already shows the same text. The count color is fixed, so equal text means an equal
+        // label; comparing against the action bar also catches titles set by other fragments.
+        if (TextUtils.equals(a.getSupportActionBar().getTitle(), title))
+            return;
+
+        a.getSupportActionBar().setTitle(title);
         a.supportInvalidateOptionsMenu();
     }
 
@@ -113,8 +121,8 @@
     public void onResume() {
         super.onResume();
 
-        // The title carries a count, so it is rebuilt each time the screen returns to the
-        // foreground.
+        // The title carries a count, so it is checked each time the screen returns to the
+        // foreground; updateTitle only applies it and rebuilds the menu when the text differs.
         updateTitle();
     }
 
